The group picker on the area report screen only lets groups be ticked one by one. A user who wants the report for every group has to tick each row. The dialog should offer a one-tap way to choose all listed groups and show them on the group button.

Today openGroupDialog builds a multi-choice AlertDialog from groupList with an OK and a Cancel button. Every opening starts with a fresh, empty selectedItems, so covering all groups means ticking every row before pressing OK. The OK handler then joins the chosen names into the btnGroup text. getReport later turns the indexes in selectedItems into the bracketed list of data ids that goes into the URL. The indexes refer to groupList, which only holds groups whose parent_id is not "0", so "all" simply means every index from 0 to groupList.size() - 1.

I add a neutral button to the same dialog. It uses the platform's android.R.string.selectAll label, so no new string resource is needed. Its handler fills selectedItems with every index and sets the button text the same way OK does. I considered pre-ticking all rows through the checked-state array instead. That would change what an ordinary opening looks like, and the user would still have to press OK. A separate button leaves the existing flow exactly as it is. The name-joining code from the OK handler moves into a small private helper so both buttons produce the same text, including the trailing ", " being cut off. The helper is only called with a non-empty list: OK checks selectedItems.size() > 0, and the neutral button only exists inside the branch where groupList is non-empty.

deviceId is already reset to "0" and btnVehicle cleared when the dialog opens, so choosing all groups does not also narrow the report to a vehicle. The neutral handler reads groupList at click time. The groups response adds all its rows in one callback, and the dialog only opens once groupList is non-empty, so the rows it reads are the ones that were shown. That matches what the user asked for.

Example: groupList holds A (data id 7) and B (data id 9). Today, pressing OK with nothing ticked leaves btnGroup empty and selectedItems null, and getReport shows the missing-data snack if no vehicle is set. With the new button, one tap sets btnGroup to "A, B" and getReport builds groups "(7,9)" with deviceId "0". A test should check that the button text and the groups value match ticking both rows by hand.

@@ -260,6 +260,17 @@
         } else {
             generalHelper.generalTextSnack(v, R.string.reports_null_vehicle_list_msg);
         }
+    }
+
+    // Names are joined with ", " and the trailing two characters cut off, so ticks on "A" and
+    // "B" show "A, B"; callers pass a non-empty list.
+    private String joinGroupNames(List<Integer> indexes) {
+        String group_text = "";
+        for (Integer index : indexes) {
+            UserFleet group_item = groupList.get(index);
+            group_text += group_item.get_groupName() + ", ";
+        }
+        return group_text.substring(0, group_text.length() - 2);
     }
 
     //button groups onClick Listener
@@ -314,14 +325,7 @@
                                         groups_list.add(group_item.get_groupName());
                                     }
                                 }
-                                // Names are joined with ", " and the trailing two characters cut
-                                // off, so ticks on "A" and "B" show "A, B".
-                                String group_text = "";
-                                for (Integer index : selectedItems) {
-                                    UserFleet group_item = groupList.get(index);
-                                    group_text += group_item.get_groupName() + ", ";
-                                }
-                                btnGroup.setText(group_text.substring(0, group_text.length() - 2));
+                                btnGroup.setText(joinGroupNames(selectedItems));
                             } else {
                                 // Pressing OK with nothing ticked falls back to null, so getReport
                                 // treats it as no group filter.
@@ -337,6 +341,18 @@
                             selectedItems = null;
                         }
                     })
+                    .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Chooses every offered group at once; groupList is non-empty here,
+                            // so the joined text is never cut from an empty string.
+                            selectedItems = new ArrayList<Integer>();
+                            for (int index = 0; index < groupList.size(); index++) {
+                                selectedItems.add(index);
+                            }
+                            btnGroup.setText(joinGroupNames(selectedItems));
+                        }
+                    })
                     .create();
             dialog.show();
         } else {
